Opening a sync session takes no notice of whether the coroutine scope it runs in has been cancelled. A run started in a cancelled scope, or cancelled while the services are being fetched, still builds a SyncController and overwrites the one in playlistPreloadService, so abandoned work can replace a controller the app is using.

Make the run respect its scope. If the scope is no longer active at the start, or by the time the controller is about to be built, the run should end with the usual CancellationException and leave playlistPreloadService untouched. Runs in an active scope, and the way callers construct and invoke the task, must stay as they are.

The task body does one thing that outlives it: it assigns a new SyncController to playlistPreloadService on the app. The comment above that assignment says that each run replaces any earlier controller. That is reasonable for a run somebody still wants, but nothing in the body asks whether anybody does. The only thing that stops it early is ResultKt.throwOnFailure, which looks at the resume result and not at the state of the scope.

The cause sits in create. It receives the scope as its value parameter and then returns a copy built only from the app, the two DAOs and the continuation. The scope is dropped at that point, so the body has nothing to consult even if it wanted to. The body also never suspends, so there is no suspension point at which the coroutine library could notice a cancellation on its behalf. Any check has to be explicit.

So the copy needs to carry its scope. I keep the public four-argument constructor exactly as it is, because both startup and the playlist sync build the task with the app, two DAOs and a null continuation, then invoke it with their own scope. A private constructor with an extra scope parameter does the real work, the public one delegates to it with a null scope, and create uses the private one. Neither call has to change, and the scope those callers already hand over finally reaches the body.

I considered reading the job from the continuation's context instead of storing a scope. That would work for the existing construction pattern, where the template's continuation is null but the copy gets the caller's, yet it would tie the check to whichever continuation happens to be passed. The scope is the thing the caller names as the owner of the run, so it is the better source. I also considered returning Unit quietly on cancellation, but then a caller would go on as though a controller had been installed. CoroutineScopeKt.ensureActive throws the CancellationException that coroutine code already treats as normal termination, and it comes from a library the file already uses.

One check at the top is not enough. The body calls getXtreamApiService, getPlaylistCacheRepository and getImageLoader before it constructs anything, and these are probably lazy getters that may do real work on first use. A cancellation arriving during them would slip past a check made only at the start. So I check once after the resume result is verified and before the first getter, and once more right before the controller is built. A small window remains while the SyncController constructor runs, and I accept it: checking between construction and assignment would leave a built controller that nobody holds, and I would have to confirm that it is safe to abandon one.

Take a scope whose job is already cancelled, with controller A in the field. Today the body fetches the services, builds controller B, stores it, and returns Unit, so A is gone. With the change the first check throws CancellationException, no getter is called, and A stays. Now take a scope that is active at the start and cancelled while getPlaylistCacheRepository runs. Today the outcome is again B in the field. With the change the first check passes, the remaining getters finish, the second check throws, and A stays.

Some edge cases need care. An instance made through the public constructor has a null scope, so the helper skips the check and a direct invokeSuspend on it behaves as before. A scope whose context holds no job counts as usable, because ensureActive only consults a job if there is one. The order with throwOnFailure matters too: a failed resume result should still surface as its own exception, so the scope check comes after it. The cast in create asks for a CoroutineScope, which is what this kind of suspend function is started with.

What callers will notice is that invoke can now throw CancellationException when their scope is dead, so any statement after it in that coroutine does not run. That is the intended difference. The header comment has to mention it, and the comment about each run replacing the controller has to be narrowed to runs that get that far.

Tests should pin four things: an active scope still ends with a new controller in the field and Unit returned; an already cancelled scope throws, calls none of the getters and leaves the earlier controller in place; a cancellation triggered from inside one of the getters throws and leaves the field alone; and a failed resume result is rethrown as itself even when the scope is cancelled as well.

@@ -3,7 +3,9 @@
  * the task is built, while the API service and playlist cache repository are fetched from the app
  * only when invokeSuspend runs. invoke clones the task through create with the caller's
  * continuation and runs the body straight through, so playlistPreloadService is assigned before
- * invoke returns Unit.
+ * invoke returns Unit. The scope given to create travels with the clone, and the body checks it
+ * before the services are fetched and again before the controller is built: a run whose scope is no
+ * longer active ends with a CancellationException and leaves playlistPreloadService as it was.
  */
 package app.settings;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Builds a SyncController from the app's API service and playlist cache plus the two preference
@@ -34,10 +37,22 @@
     public final StreamPreferenceDao streamPreferenceDao;
 
     /**
-     * All three collaborators are fixed here; create passes the same ones to every copy.
+     * Scope the run belongs to. Null on an instance made by the public constructor, which serves
+     * as the template that create copies.
+     */
+    private final CoroutineScope scope;
+
+    /**
+     * All three collaborators are fixed here; create passes the same ones to every copy and adds
+     * the scope that the copy runs in.
      */
     public OpenSyncSession(DradeVexApp dradeVexApp, CategoryPreferenceDao categoryPreferenceDao, StreamPreferenceDao streamPreferenceDao, Continuation continuation) {
+        this(dradeVexApp, categoryPreferenceDao, streamPreferenceDao, null, continuation);
+    }
+
+    private OpenSyncSession(DradeVexApp dradeVexApp, CategoryPreferenceDao categoryPreferenceDao, StreamPreferenceDao streamPreferenceDao, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.app = dradeVexApp;
         this.categoryPreferenceDao = categoryPreferenceDao;
         this.streamPreferenceDao = streamPreferenceDao;
@@ -53,7 +68,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenSyncSession(this.app, this.categoryPreferenceDao, this.streamPreferenceDao, continuation);
+        return new OpenSyncSession(this.app, this.categoryPreferenceDao, this.streamPreferenceDao, (CoroutineScope) value, continuation);
+    }
+
+    /**
+     * Throws the scope's CancellationException once its job is no longer active. An instance
+     * without a scope, or a scope without a job, always passes.
+     */
+    private void ensureScopeActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
     }
 
     @Override
@@ -62,13 +87,19 @@
         // Rethrows a failed resume result before any service is read, so playlistPreloadService
         // keeps its earlier value.
         ResultKt.throwOnFailure(result);
+        // A run that is already cancelled must not touch the app's services at all.
+        ensureScopeActive();
         DradeVexApp dradeVexApp = this.app;
         XtreamApiService xtreamApiService = dradeVexApp.getXtreamApiService();
         PlaylistCacheRepository playlistCacheRepository = dradeVexApp.getPlaylistCacheRepository();
         StreamPreferenceDao streamPreferenceDao = this.streamPreferenceDao;
         dradeVexApp.getImageLoader();
         CategoryPreferenceDao categoryPreferenceDao = this.categoryPreferenceDao;
-        // Each run constructs a new SyncController and replaces any earlier one held by the app.
+        // The scope may have been cancelled while the services were being fetched, and an abandoned
+        // run must not replace a controller that is still in use.
+        ensureScopeActive();
+        // Each run that gets this far constructs a new SyncController and replaces any earlier one
+        // held by the app.
         dradeVexApp.playlistPreloadService = new SyncController(xtreamApiService, playlistCacheRepository, categoryPreferenceDao, streamPreferenceDao);
         return Unit.INSTANCE;
     }
